Nothing checks that choosing an episode from a season other than the one being played actually plays that season's episode. Episode titles repeat between seasons, so a mix-up could go unnoticed. Cover it, reliably telling the chosen season's rows from the previous ones.

The header describes a series player whose episodes panel and completion change the episode, but says nothing about seasons. That is a gap: the panel has a season menu, and a viewer who opens season two and taps the first card expects that season's first episode. If the player kept using the season it started in, the tap would still start something titled "Episode 1", only the wrong one.

The difficulty is knowing when the panel shows the new season. Both seasons probably have an "Episode 2" row, so waiting for the title alone could accept a row from season one and click it too early. I need something only season two can show. A watch record on s-01-2-e2 gives that: once the "Episode 2" row has progress above zero, the rows are those of season two. This needs an account logged in before the record is made, and the record finished before the player loads. Selecting the season and picking straight away would be shorter, but would depend on timing.

I pick "Episode 1" and not the watched row. With history present, the player may resume at s-01-2-e2; that has to be checked, but picking that episode could then pass without the tap doing anything. "Episode 1" of season two should give s-01-2-e1, which is neither the watched episode nor the series' first. If the season were ignored, the same tap would give s-01-1-e1, and the wait for s-01-2-e1 would not be satisfied.

I keep this as its own case, at the cost of repeating the login and record setup, so that a failure points at episode switching and not at progress marks. The header says that one test logs in and records history; that becomes two. It also says tearDown logs out after every test, which covers the new login as well. What completion does at a season boundary is a separate question, and I leave it out.

@@ -3,7 +3,7 @@
  * activity from it and takes the player view at the root of its content. The checks then read
  * which content the player's model holds. A movie gets a common player; a series gets a list
  * player, whose episodes panel and completion change the episode. A kids song gets a song player
- * with its own list. One test logs an account in and records watch history, so tearDown logs out
+ * with its own list. Two tests log an account in and record watch history, so tearDown logs out
  * after every test to keep that state from reaching the next one.
  */
 package ai.ixvozo.main.player;
@@ -174,6 +174,30 @@
     }
 
     @Test
+    public void theEpisodesPanelPlaysAnEpisodeOfAnotherSeason() throws Exception {
+        Account account = new Account();
+        account.setIsLoggedIn(true);
+        AccountManager.getInstance().whenLogin(account);
+        UpdateWatchHistoryRequest watched = new UpdateWatchHistoryRequest();
+        watched.setContentId("s-01-2-e2");
+        watched.setViewDuration(780);
+        watched.setViewSource("vod");
+        VideoApiRepository.INSTANCE.updateWatchHistory(watched).blockingFirst();
+        ListMoviePlayer player = (ListMoviePlayer) play("Series", "s-01", null);
+        waitFor(() -> playing(player) != null);
+
+        player.clickItemViews.get(ClickType.EPISODES).performClick();
+        View panel = player.getRootView();
+        ((Spinner) panel.findViewById(R.id.season_menu)).setSelection(1);
+        // Row titles repeat between seasons; only season 2 has a watched Episode 2.
+        waitFor(() -> row(panel, "Episode 2") != null
+                && ViewPlayerEpisodeItemBinding.bind(row(panel, "Episode 2")).episodeProgress.getProgress() > 0);
+        pick(player, "Episode 1");
+        waitFor(() -> "s-01-2-e1".equals(playing(player)));
+        assertEquals("s-01-2-e1", playing(player));
+    }
+
+    @Test
     public void aSongTapInTheKidsSongsTabPlaysTheSongListAndItsPanelSwitchesSongs() throws Exception {
         AppVersionChecker.setHasPopup(true);
         HomeContainerActivity home = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
